A screen that opens another screen has no proper way to get an answer back when that screen closes. Today the opened screen has to reach into its opener through a public field and call something on it by hand, or send an app-wide broadcast. The field is also empty again after the activity is recreated. I want startActivityForResult-style behaviour for screens: open a screen asking for a result, let it record a result code and optional data, and have the opener told once the screen has really been closed. If no result is set, the opener should hear "cancelled".

The base class is where every screen starts and closes other screens. startFragment adds the new fragment on top of FragmentContainer, under a tag made of the simple class name, "@" and the identity hash, and it pushes a back-stack entry with the same name. When the new fragment is a MyFragment it also sets that fragment's fromFragment to the opener. closeFragment hides the number keypad and pops the top entry. Nothing in that cycle carries data back to the opener, so starting and closing screens is only half done.

Today a screen that wants to report something back has two options. It can cast fromFragment and call a method on the opener directly. That ties the two classes together, and it only works while both objects are the original instances. Or it can use sendBroadcast, which reaches every receiver that registered through registerBroadcast, not just the opener. registerBroadcast also only knows two fixed actions, so it cannot serve as a general reply channel. A picker or search screen that hands a choice back to its caller is exactly the case these options serve badly.

fromFragment is a plain instance field. When the activity is destroyed and recreated, the framework rebuilds the fragments on the back stack from their saved state with fresh instances. In those instances fromFragment is null, and the link between the two screens is lost. Any result mechanism built only on that field would silently drop results after a rotation. So the request has to be recorded somewhere that survives recreation.

The natural place for that is the fragment's arguments, which the framework keeps and restores. I add startFragmentForResult in two forms, with and without a bundle, next to the existing startFragment overloads. It puts the request code into the arguments under a private key. When the opener has a tag, it stores that tag too. The tag is what startFragment gave it, so it can be found again with findFragmentByTag after recreation. Then it calls the unchanged startFragment(fragment, args). openLinkUrl and all existing startFragment callers keep exactly today's behaviour. I copy a bundle the caller passes in rather than writing my keys into the caller's object. When no bundle is given, I reuse the fragment's existing arguments so nothing already set on them is lost. Following the platform convention, a negative request code means no result is wanted, and the call simply becomes startFragment.

The opened screen records its answer with setResult(resultCode) or setResult(resultCode, data). The default is Activity.RESULT_CANCELED with no data. A screen that is closed with the back button, without setting anything, therefore reports a cancel, the same way activities behave. I use Activity's constants instead of inventing new ones, which means importing android.app.Activity. The result must also survive recreation, because a user may set a value, rotate, and only then close the screen. So onSaveInstanceState stores the code and the data under prefixed keys, and onActivityCreated reads them back when savedInstanceState is not null. The prefix keeps them from clashing with keys that subclasses save.

The harder question is when to deliver. closeFragment looks like the obvious place, but it pops the top entry no matter who calls it, and the system back key probably goes through the activity's own pop and never reaches closeFragment. The back-stack listener is another candidate, but it fires on every MyFragment for every change, so it would need extra bookkeeping. The moment that really means "this screen is closed" is onDestroy with isRemoving() true. A fragment popped off the back stack is removed by a transaction and destroyed. A fragment destroyed together with the activity is not removing, so it reports nothing then. Its recreated copy reports later, when it is actually closed. That is why delivery goes into onDestroy, guarded by isRemoving(), before super.onDestroy().

Delivery happens in a private deliverResult. It does nothing unless the arguments carry a request code, so screens started the ordinary way behave as before. It finds the opener through findOpener. That method prefers fromFragment when it still holds a MyFragment, and otherwise looks up the stored tag through fragmentManager, returning null if the manager was never set. I post the call through myHandler instead of calling the opener from inside onDestroy. That way it runs after the fragment manager has finished the pop, so the opener can start another screen or query isTrueVisible without running inside the transaction. Because the opener might go away between the post and the run, for example in a multi-entry pop, the runnable checks isAdded() and !isRemoving() on it first. The values are captured into final locals at destroy time, so nothing reads the destroyed fragment afterwards.

On the opener side a protected onFragmentResult(requestCode, resultCode, data) hook does nothing by default, the same pattern as receiveBroadcastUserLogin and onFragmentManagerBackStackChanged. Subclasses override only what they need.

Here is a concrete case. Say a screen tagged TruckUserMessage@1234 opens a search screen with request code 3, and the user picks a row. The search screen calls setResult(Activity.RESULT_OK, data) and then closeFragment. Today the pop removes the search screen, and the only way the choice reaches the message screen is a cast through fromFragment or a broadcast. With the new lines, the pop destroys the search screen with isRemoving() true. The arguments hold 3 and the opener's tag, and after the pop the message screen gets onFragmentResult(3, -1, data), since RESULT_OK is -1. If instead the user taps the back button, whose handler calls closeFragment when onBackPressed returns true, no result was set and the opener gets onFragmentResult(3, 0, null).

A second case is recreation. Both screens are on the stack, the device rotates, then the search screen sets its result and closes. The recreated search screen has a null fromFragment, but its arguments still hold the code 3 and the tag TruckUserMessage@1234. findOpener finds the recreated opener under that tag, and the result arrives as before. If the result was set before the rotation, onSaveInstanceState carried it across and onActivityCreated restored it.

Opening a tab is a limit of this design. A tab is not added by startFragment, so its tag is not guaranteed to follow the scheme and may be null. In that case findOpener relies on fromFragment alone, so a tab that opens a screen for a result gets it normally but may lose it across recreation. I leave that as a documented edge rather than changing how tabs are added, which belongs to the activity. Screens opened through openLinkUrl never request a result, so that path is untouched.

Some comments have to follow the new behaviour. The header should say that a screen started for a result reports it once it leaves the back stack. The fromFragment comment should note that the field is null again in a recreated instance. The closeFragment comment should say that the pop is what triggers delivery.

Tests should pin these points. A screen started for a result and closed without setResult delivers RESULT_CANCELED and null data exactly once. A result set before closing arrives with the right request code. A screen started with plain startFragment delivers nothing. A negative request code behaves like plain startFragment. A fragment destroyed only because the activity goes away delivers nothing. A caller's bundle is left without the private keys. After a simulated recreation, the result still reaches the opener found by tag.

@@ -6,10 +6,12 @@
  * screens are added on top of FragmentContainer with a back-stack entry named by their tag, and
  * closeFragment pops that stack. openLinkUrl turns a link into such a screen or an existing tab.
  * registerBroadcast routes local broadcasts to two hooks, and onDestroy removes both the receiver
- * and the listener.
+ * and the listener. A screen started with startFragmentForResult reports its result to the screen
+ * that opened it once it leaves the back stack.
  */
 package android.fly.com.flytruckuser.myui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,9 @@
     public MyNumKeyboard myNumKeyboard;
     public FragmentManager fragmentManager;
     /**
-     * The MyFragment whose startFragment added this one; otherwise it stays null.
+     * The MyFragment whose startFragment added this one; otherwise it stays null. It is null again
+     * in an instance that the framework recreates, which is why a request for a result also
+     * records the opener's tag.
      */
     public Fragment fromFragment = null;
 
@@ -74,10 +78,32 @@
      */
     private BroadcastReceiver broadcastReceiver = null;
     private FragmentManager.OnBackStackChangedListener backStackChangedListener = null;
+
+    /**
+     * Argument keys that startFragmentForResult stores in the new screen's arguments, so the
+     * request survives the screen being recreated with the activity, and the state keys that keep
+     * the result itself across recreation.
+     */
+    private static final String ARG_REQUEST_CODE = "MyFragment.RequestCode";
+    private static final String ARG_OPENER_TAG = "MyFragment.OpenerTag";
+    private static final String STATE_RESULT_CODE = "MyFragment.ResultCode";
+    private static final String STATE_RESULT_DATA = "MyFragment.ResultData";
+
+    /**
+     * What this screen hands back to the screen that opened it for a result; a screen closed
+     * without setResult reports Activity.RESULT_CANCELED with no data.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A result set before the activity was recreated is still reported when this screen closes.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         // The cast requires the host to be MainActivity, and its dropHUD, loadingView and
         // myNumKeyboard must already exist when any fragment reaches this point.
         MainActivity activity = (MainActivity) getActivity();
@@ -108,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) outState.putBundle(STATE_RESULT_DATA, resultData);
+    }
+
+    @Override
     public void onDestroy() {
         // A screen that never called registerBroadcast has no receiver to unregister.
         if (broadcastReceiver != null) {
@@ -116,6 +149,9 @@
         if (backStackChangedListener != null) {
             fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
         }
+        // Only a screen taken off the back stack reports back; one destroyed together with the
+        // activity is recreated later and reports when it is really closed.
+        if (isRemoving()) deliverResult();
         super.onDestroy();
     }
 
@@ -195,9 +231,33 @@
                 .commit();
     }
 
+    public void startFragmentForResult(MyFragment fragment, int requestCode) {
+        startFragmentForResult(fragment, null, requestCode);
+    }
+
+    /**
+     * Like startFragment, and when the new screen is closed its result comes back through this
+     * screen's onFragmentResult with requestCode. A negative requestCode asks for no result, as
+     * with startActivityForResult. The opener is recorded by its tag as well, so the result still
+     * arrives after both screens were recreated with the activity; a bundle passed in is copied,
+     * not changed.
+     */
+    public void startFragmentForResult(MyFragment fragment, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            startFragment(fragment, bundle);
+            return;
+        }
+        Bundle args = bundle != null ? new Bundle(bundle) : fragment.getArguments();
+        if (args == null) args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        if (getTag() != null) args.putString(ARG_OPENER_TAG, getTag());
+        startFragment(fragment, args);
+    }
+
     /**
      * Pops the top back-stack entry whichever fragment calls it; the pop runs later, when the
-     * fragment manager executes its pending operations.
+     * fragment manager executes its pending operations. A screen started for a result reports it
+     * when that pop destroys it.
      */
     public void closeFragment() {
         // The keypad belongs to the activity, so hiding it here keeps it from staying up over the
@@ -253,6 +313,23 @@
     /** Returns whether the default back should happen. */
     public boolean onBackPressed() {
         return true;
+    }
+
+    /** Sets what closing this screen reports to the screen that opened it for a result. */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the opener, afterwards on the main thread, when a screen it started with
+     * startFragmentForResult has been closed.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     /** A link whose query names a screen (Fragment=ClassName) opens it with the other parameters as its data. */
@@ -302,6 +379,37 @@
     public void openByLinkUrl(JSONObject linkDic) {
     }
 
+    /**
+     * Hands this screen's result to its opener if it was started for one. The call is posted, so
+     * the opener runs it after the fragment manager has finished the pop that removed this screen.
+     */
+    private void deliverResult() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) return;
+        final int requestCode = args.getInt(ARG_REQUEST_CODE);
+        final int code = resultCode;
+        final Bundle data = resultData;
+        final MyFragment opener = findOpener(args.getString(ARG_OPENER_TAG));
+        if (opener == null) return;
+        myHandler.post(new Runnable() {
+            public void run() {
+                // An opener popped in the same step, or gone with the activity, gets nothing.
+                if (opener.isAdded() && !opener.isRemoving()) {
+                    opener.onFragmentResult(requestCode, code, data);
+                }
+            }
+        });
+    }
+
+    private MyFragment findOpener(String openerTag) {
+        // After the activity is recreated fromFragment is null, and the opener is found again by
+        // the tag it had when it started this screen.
+        if (fromFragment instanceof MyFragment) return (MyFragment) fromFragment;
+        if (openerTag == null || fragmentManager == null) return null;
+        Fragment opener = fragmentManager.findFragmentByTag(openerTag);
+        return opener instanceof MyFragment ? (MyFragment) opener : null;
+    }
+
     private static Class<?> screenClass(String name) throws ClassNotFoundException {
         // Tries truckuser, then user, then article, so a name present in two packages resolves to
         // the first of them.
